Loading rows through setGenericResults adds them behind whatever the collection already holds. Stale rows survive, and a blank cargo created by an earlier read stays in position 0 as the current cargo. An array load should leave exactly the given rows; other arguments should still change nothing.

setGenericResults checks that its argument is a DcMedicalDedPaymentsCargo array and then adds each element to the end of the list. Its own comment admits that it does not clear first, unlike setResults. That clashes with the role of position 0 as the current cargo: a first read on an empty list creates a blank cargo there, and an appending load leaves that blank in front of the real rows.

Take a collection on which getCargo has been called once, so it holds one blank cargo, and load an array of A and B. Today the list becomes blank, A, B: three entries, with the blank still current. With the replacing load it becomes A, B, and A is current. Loading the same two-row array twice into an empty collection gives four entries today and two afterwards.

I want setGenericResults to hand the cast array to setResults, which already replaces the contents. Repeating a clear and a loop here would work too, but two copies of the same load can come to differ. Making getCargo stop creating a blank is not a good alternative: callers may count on a non-null cargo, and rows from a previous load would still pile up. The instanceof check stays, so null or an object of another type still leaves the list alone. The header comment should also say plainly that both loads replace the list.

An empty array now empties the collection, where today it leaves the old contents in place. That is the right reading of a load that found nothing, but it is a visible difference. Callers do put a cargo in with setCargo, and it has to be checked that none of them, nor the framework, relies on that cargo surviving a generic load or on loading in several batches. A test should pin down the blank-then-load case, a repeated load, an empty array, and a null argument that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of DcMedicalDedPaymentsCargo objects in which position 0 doubles as the one current
  * cargo. getCargo, setCargo and their AbstractCargo variants read and write that slot, with the
- * first read on an empty list creating a blank cargo. The setResults, setGenericResults and
- * getResults methods load or export the whole list as arrays, and getRemoteCargos only reshapes
- * its argument.
+ * first read on an empty list creating a blank cargo. Given an array, setResults and
+ * setGenericResults both replace the whole list, so a blank cargo left by an earlier read does
+ * not stay ahead of the loaded rows. getResults exports the list as an array, and getRemoteCargos
+ * only reshapes its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -93,15 +94,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, unlike setResults; a null or non-array argument fails this
-		// check and changes nothing.
+		// Replaces the current contents, as setResults does, so an empty array empties the list; a
+		// null or non-array argument fails this check and changes nothing.
 		if (obj instanceof DcMedicalDedPaymentsCargo[])
 		{
-			DcMedicalDedPaymentsCargo[] cbArray = (DcMedicalDedPaymentsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((DcMedicalDedPaymentsCargo[]) obj);
 		}
 	}
 
